The code that binds one examination booth group is harder to read than its job requires. It marks the selected options by juggling indexes in nested loops. It writes out scrolling behaviour that a horizontal list already has, and the tap handler spreads a simple add-or-remove choice over many lines with a parameter called `boolean`. Please simplify this binding code so that each step reads as what it does. Behaviour must stay exactly as it is: the same options are marked, existing marks are not cleared, the list scrolls as before, and taps update the group's selected values as before.

The bind method does three small things: it marks options whose value is in `item.selected`, it sets up a horizontal nested list, and it writes taps back into `item.selected`. Each of them takes more code than it needs. The marking step is the worst, because a membership test is spelled out as two index loops with two size variables, and a reader has to work through `i` and `j` to see that the inner loop only asks whether a value is in a list.

I replace the loops with one pass over `item.options` and the check `option.value in item.selected`. For a list, `in` compares with `equals`, which is also what the present `==` does, so the matching rule is the same. The inner loop keeps going after a match, but all it can do then is set the same flag to true again, so stopping at the first match changes no result.

With option values 1, 2, 3 and `selected` equal to [2], the present code compares each option with the single selected value and sets `isSelect` on the second option only. The new loop asks whether 1, 2 and 3 are in [2] and also marks only the second. If `selected` is [2, 2], the present code sets that flag twice and the new code sets it once, with the same final state.

One tempting shortcut is to assign the result of the membership test straight to `isSelect`. That is shorter still, but it is not the same behaviour. Today an option whose flag is already true, and whose value is missing from `selected`, keeps its flag, because the loops only ever write true. A direct assignment would clear it. Whether that would be an improvement is a separate question about where the flags come from, so I keep the `if` and keep the comment that states this rule, reworded for a single loop.

The layout manager is an anonymous subclass whose only purpose is to return false from `canScrollVertically`. `LinearLayoutManager` answers that method from its orientation, and it returns true only when the orientation is vertical. This one is constructed with `HORIZONTAL`, so the override repeats the inherited answer. A plain `LinearLayoutManager` is enough. Outside the subclass body the constant has to be written as `LinearLayoutManager.HORIZONTAL`, and the class is already used here, so no new import is needed. The comment about the override would become false, so I replace it with one that says why nothing extra is required.

The local `size` then has one remaining use, the value given to `adapter.binder.groupPosition`. I write `item.options.lastIndex` there instead, which is defined as the size minus one. A group with 3 options still gives 2, as the comment above that line says, and an empty group still gives -1. The name `groupPosition` fits this value poorly, but the item binder probably relies on it, so I leave both the name and the value alone.

In the tap handler I rename the lambda parameter from `boolean` to `isSelected` and put the add-or-remove choice on one line, with a single comment above it. The parameter names are local to the lambda, so the assigned function keeps its type. Tapping the option with value 3 on while `selected` is [2] gives [2, 3] before and after, and tapping 2 off again leaves [3]. I keep the cast on `adapter.binder`, and the handler is still assigned after the adapter is attached to the list, so the setup order does not move.

`ExaminationBoothAdapter` names this class as its binder type, and nothing it depends on changes: the class and the signature of the bind method stay the same. A test should pin down the marking for values 1, 2, 3 with [2] selected, and also that an already true flag survives when `selected` is empty, since that is the easiest thing to break later. It is also worth checking that the nested list's layout manager reports false for `canScrollVertically`, and that a tap on followed by a tap off returns `selected` to its starting content.

@@ -32,40 +32,27 @@
         position: Int
     ) {
         binding!!.itemInfo = item
-        val size = item.options.size
-        // The loops only set isSelect to true and never clear it; for example, with option values
+        // The loop only sets isSelect to true and never clears it; for example, with option values
         // 1, 2, 3 and selected [2], only the second option is marked.
-        for (i in 0 until size) {
-            val selectedSize = item.selected.size
-                for (j in 0 until selectedSize) {
-                    if (  item.options[i].value==item.selected[j]){
-                        item.options[i].isSelect=true
-                    }
-                }
+        for (option in item.options) {
+            if (option.value in item.selected) {
+                option.isSelect = true
+            }
         }
 
-            // The override stops the nested list from scrolling vertically.
+            // A horizontal LinearLayoutManager already refuses to scroll vertically.
             binding.rvExaminationBoothList.layoutManager =
-                object : LinearLayoutManager(holder.itemView.context, HORIZONTAL, false) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
+                LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
           // A new adapter is built on every bind around the same options list, so toggles change
           // the Item's own Option objects.
           val  adapter = ExaminationBoothItemAdapter(item.options)
            // For example, a group with 3 options gives groupPosition 2.
-           adapter.binder.groupPosition=size - 1
+           adapter.binder.groupPosition = item.options.lastIndex
             binding.rvExaminationBoothList.adapter = adapter
 
-            (adapter.binder as ExaminationBoothItemViewBinder).onClick={ boolean, value ->
-                if (boolean){
-                    // A selected option adds its value to the group's list; a deselected one
-                    // removes it.
-                    item.selected.add(value)
-                }else{
-                    item.selected.remove(value)
-                }
+            (adapter.binder as ExaminationBoothItemViewBinder).onClick = { isSelected, value ->
+                // A selected option adds its value to the group's list; a deselected one removes it.
+                if (isSelected) item.selected.add(value) else item.selected.remove(value)
             }
     }
 
